When the recommendation dialog cannot be shown (for example because the activity is already finishing), `showFromIntent` still returns true. The failure is swallowed silently and the instance stays locked. Callers should get false when nothing appeared on screen, and the failure should leave a trace.

Today `showDialog` wraps `builder.create()` and `dialog.show()` in a catch-all that does nothing. Neither `showDialogWithIcon` nor `showDialogWithIconPath` can report the outcome, because both return void. `showFromIntent` therefore returns true as soon as either method returns, and its own doc comment admits this: it returns true "even if showDialog swallowed a failure". A second weakness follows from where `dialog` is assigned. If `create()` succeeds and `show()` throws, `dialog` keeps the unshown instance. From then on `createDialogBuilder` returns null, so that `PeronDialog` can never show anything, even though nothing ever reached the screen.

I want `showDialog` to return whether the dialog was actually shown. On failure it should print the stack trace, the same way `showFromIntent` already treats its own exceptions, and reset `dialog` to null so a later call can try again. The two public show methods change from void to boolean and pass that result through. They return false when no builder was produced because a dialog is already stored. `showFromIntent` returns the show method's result instead of a fixed true.

I could have let the exception propagate to the catch in `showFromIntent`. That would change what the public show methods throw to any other caller. A boolean keeps them non-throwing, and code that ignores the return value still compiles. `DialogActivity` calls `showFromIntent` and discards the result, so its behaviour is unchanged apart from the extra stack trace when showing fails.

Take an intent with a valid APP_INFO and NOTIFICATION_ICON, handled while the activity window is gone. `show()` then probably throws a BadTokenException. Today `showFromIntent` returns true and `pd.dialog` stays set. With the new lines it returns false and `pd.dialog` is null again. On a live activity it returns true, as before. Event 3 is still logged in `createDialogBuilder` before showing is attempted, so a failed show still records it. That part is untouched.

A test should pin down three things: false when `show()` fails, a retry on the same instance producing a dialog, and true on the normal path.

@@ -61,15 +61,16 @@
         return builder;
     }
 
-    public void showDialogWithIcon(Activity activity, final int notificationIcon) {
+    public boolean showDialogWithIcon(Activity activity, final int notificationIcon) {
         AlertDialog.Builder builder = createDialogBuilder(activity);
         if (builder != null) {
             builder.setIcon(notificationIcon);
-            showDialog(builder);
+            return showDialog(builder);
         }
+        return false;
     }
 
-    public void showDialogWithIconPath(Activity activity, final String iconPath) {
+    public boolean showDialogWithIconPath(Activity activity, final String iconPath) {
         AlertDialog.Builder builder = createDialogBuilder(activity);
         if (builder != null) {
             try {
@@ -78,16 +79,21 @@
             } catch (java.lang.OutOfMemoryError e) {
                 // 画像が読み込めない場合はアイコンなしで表示する
             }
-            showDialog(builder);
+            return showDialog(builder);
         }
+        return false;
     }
 
-    private void showDialog(AlertDialog.Builder builder) {
+    private boolean showDialog(AlertDialog.Builder builder) {
         try {
             dialog = builder.create();
             dialog.show();
+            return true;
         } catch (Exception e) {
-            // 表示できない場合は何もしない
+            // Not shown: forget the dialog so a later call can try again, and report failure.
+            e.printStackTrace();
+            dialog = null;
+            return false;
         }
     }
 
@@ -102,9 +108,9 @@
     }
 
     /**
-     * Returns true when the show call returns, even if showDialog swallowed a failure. Returns
-     * false when APP_INFO is missing, when NOTIFICATION_ICON is absent (read as -1), or when
-     * reading the extras throws. A missing logger extra only disables logging.
+     * Returns true only when the dialog was actually shown. Returns false when APP_INFO is
+     * missing, when NOTIFICATION_ICON is absent (read as -1), when reading the extras throws, or
+     * when the dialog cannot be created or shown. A missing logger extra only disables logging.
      */
     public static boolean showFromIntent(Intent intent, Activity activity, PeronCallback callback) {
         try {
@@ -118,11 +124,9 @@
                 // The resource icon extra is required even when the icon comes from the file at
                 // getImagePath.
                 if (useIconFromJson) {
-                    pd.showDialogWithIconPath(activity, appInfo.getImagePath(activity));
-                } else {
-                    pd.showDialogWithIcon(activity, notificationIcon);
+                    return pd.showDialogWithIconPath(activity, appInfo.getImagePath(activity));
                 }
-                return true;
+                return pd.showDialogWithIcon(activity, notificationIcon);
             }
         } catch (Exception e) {
             e.printStackTrace();
